The interstitial listener wraps every forwarded event (click, close, show, and the three video events) in a check that the adapter is not null. That check can never fail: the method that installs the listener already returns early when the adapter is null. The repeated guards suggest the adapter might vanish mid-lifecycle, which is misleading, and they bury the single line that matters in each callback. The listener should forward these events directly, with no change in behaviour. The callback check must stay, because the callback is genuinely null for cached ads.

Today setInterstitialListener receives an AnyThinkInterstitialAdapter and a GenericCallback. It returns at once if the adapter is null, then asks the adapter for its ATInterstitial and returns again if that is null. Only after both checks does it build the anonymous ATInterstitialListener. The listener captures the adapter. Six of its callbacks (onInterstitialAdClicked, onInterstitialAdClose, onInterstitialAdShow, onInterstitialAdVideoEnd, onInterstitialAdVideoError and onInterstitialAdVideoStart) still each test `anyThinkInterstitialAdapter != null` before forwarding to the matching adapter method.

The test can never be false. A Java lambda or anonymous class may only capture effectively final locals and parameters. So the adapter the listener sees is exactly the reference that passed the early-return check, and nothing can reassign it to null afterwards. The guards are dead code copied into every callback. They suggest to a reader that the listener may fire after the adapter is gone, which is not a state this method can produce. They also triple the size of each callback around a single forwarding call.

The callback is different. onCachedAdLoaded calls setInterstitialListener with a null callback on purpose, so that a late load result on a cached ad only logs. The `callback != null` checks in onInterstitialAdLoaded and onInterstitialAdLoadFail express real behaviour and stay untouched. That contrast is exactly why the dead adapter checks are harmful: they look identical in form to the meaningful callback checks and hide which null is actually possible.

I considered keeping the guards and adding a comment explaining that they are redundant, but that documents an awkward idiom instead of removing it. I also considered pulling the forwarding into a separate named listener class that takes the adapter in a constructor with its own null check. That would move more code than the problem warrants and would duplicate the guard that setInterstitialListener already performs. The smallest clear form is to call the adapter directly in each callback.

To make the guarantee visible at the point of capture, I mark both parameters of setInterstitialListener as final. This changes nothing at runtime, because both were already effectively final, but it states in the signature that the listener sees exactly what was checked. The method is private, so no caller is affected. The construction in AdLoader4, which builds an ATInterstitialAdLoader as an AdLoader2<AnyThinkInterstitialAdapter>, compiles and behaves as before. I also extend the method's javadoc with a sentence saying that past the early returns the adapter is known to be non-null, while the callback is still checked because it is null for cached ads. The existing sentences about the early returns remain true and stay.

Take a click event carrying some ATAdInfo x on an interstitial whose listener was set with a real adapter a. Today the callback evaluates `a != null`, which is true, then calls `a.onAdClicked(x)`, then logs "onInterstitialAdClicked" with the loader id. Afterwards it calls `a.onAdClicked(x)` and logs the same line, in the same order. A second example is setInterstitialListener(null, cb). Today it logs "setInterstitialAdListener" with the loader id and returns before any listener exists, and it does exactly the same afterwards. There was never a listener in which the guard could matter. The video error path passes an AdError rather than an ATAdInfo, but the reasoning is identical.

Edge cases are limited to the ones the early returns already cover: a null adapter, and an adapter whose getInterstitial returns null. Both still return before setAdListener, so any earlier listener remains in place as the javadoc says. The preloaded branch in onInterstitialAdLoaded, which sets the listener to null after first success, is unrelated to the adapter reference and stays as it is. The order of forwarding and logging in each callback is preserved.

A test should attach a mock adapter through startLoad and then fire each of the six display events. It should assert that the matching adapter method is called exactly once with the same info or error object. For the cached path, with a null callback, it should assert that onInterstitialAdLoadFail only logs and that a show event still reaches the adapter.

@@ -83,9 +83,11 @@
     /**
      * Each call replaces the interstitial's listener with a new one that captures the given
      * adapter and callback. A null adapter, or an adapter with no interstitial, returns early: any
-     * earlier listener stays in place and the callback is never called.
+     * earlier listener stays in place and the callback is never called. Past those checks the
+     * adapter is known to be non-null, so the listener forwards events to it directly; only the
+     * callback, which is null for cached ads, is still checked inside the listener.
      */
-    private void setInterstitialListener(AnyThinkInterstitialAdapter anyThinkInterstitialAdapter, GenericCallback callback) {
+    private void setInterstitialListener(final AnyThinkInterstitialAdapter anyThinkInterstitialAdapter, final GenericCallback callback) {
 
         LogUtils.info("ToSdk", TAG6, "setInterstitialAdListener", getLoaderId());
         if (anyThinkInterstitialAdapter == null) {
@@ -121,18 +123,14 @@
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 //用户与广告进行了交互。
-                if (anyThinkInterstitialAdapter != null) {
-                    anyThinkInterstitialAdapter.onAdClicked(atAdInfo);
-                }
+                anyThinkInterstitialAdapter.onAdClicked(atAdInfo);
                 LogUtils.info("ToSdk", TAG6, "onInterstitialAdClicked", getLoaderId());
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 //广告被关闭了
-                if (anyThinkInterstitialAdapter != null) {
-                    anyThinkInterstitialAdapter.onAdClosed(atAdInfo);
-                }
+                anyThinkInterstitialAdapter.onAdClosed(atAdInfo);
                 LogUtils.info("ToSdk", TAG6, "onInterstitialAdClose", getLoaderId());
             }
 
@@ -154,36 +152,28 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 //广告展示了
-                if (anyThinkInterstitialAdapter != null) {
-                    anyThinkInterstitialAdapter.onAdShowed(atAdInfo);
-                }
+                anyThinkInterstitialAdapter.onAdShowed(atAdInfo);
                 LogUtils.info("ToSdk", TAG6, "onInterstitialAdShow", getLoaderId());
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 //广告视频播放结束了
-                if (anyThinkInterstitialAdapter != null) {
-                    anyThinkInterstitialAdapter.onAdVideoEnd(atAdInfo);
-                }
+                anyThinkInterstitialAdapter.onAdVideoEnd(atAdInfo);
                 LogUtils.info("ToSdk", TAG6, "onInterstitialAdVideoEnd", getLoaderId());
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 //视频播放出错了
-                if (anyThinkInterstitialAdapter != null) {
-                    anyThinkInterstitialAdapter.onAdVideoError(adError);
-                }
+                anyThinkInterstitialAdapter.onAdVideoError(adError);
                 LogUtils.info("ToSdk", TAG6, "onInterstitialAdVideoError", getLoaderId());
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 //广告视频开始播放了
-                if (anyThinkInterstitialAdapter != null) {
-                    anyThinkInterstitialAdapter.onAdVideoStart(atAdInfo);
-                }
+                anyThinkInterstitialAdapter.onAdVideoStart(atAdInfo);
                 LogUtils.info("ToSdk", TAG6, "onInterstitialAdVideoStart", getLoaderId());
             }
         });
